Opening a certificate always fades the progress indicator in and straight back out, even when the photo is ready almost at once, such as when a path comes back offline. That flicker is distracting and makes quick loads look slower than they are. The indicator should appear only when loading takes a noticeable moment, about 300 ms, and should still disappear when a slow load ends.

At present setCertificate calls fadeInProgress as soon as the load is subscribed to, and doFinally calls fadeOutProgress whenever the load ends, by success, error or disposal. Nothing takes the length of the load into account. The comment in the subscriber says that offline the interactor returns a path, so some loads probably finish in a few milliseconds. For those the user sees one fade chased by the opposite one, which carries no information.

I want the fade-in to wait for a short timer that the end of the load cancels. Completable.timer fits because it accepts a scheduler: running it on mainScheduler keeps the view call on the same scheduler as the result, and lets a test drive it with virtual time. Delaying the subscription to loadPhoto would also hide the flicker, but it would make every load slower, so the load itself must start exactly when it does now. I pick 300 ms as a named constant; it is a judgement about what feels instant, not a measured figure.

Cancelling the timer is only half of it. If fadeOutProgress still ran after a quick load, the view might animate an indicator that was never visible, so I remember in progressShown whether the fade-in happened and fade out only then. The timer belongs to one load, so I hold it in a local SerialDisposable, which is filled on subscribe and disposed in doFinally. Since doFinally also covers disposal, a screen torn down during the wait does not get a late fadeInProgress call.

Take a load that finishes after 80 ms. Today fadeInProgress runs at 0 and fadeOutProgress at 80; with the delay neither runs, and the result handling in subscribe is untouched. Take one that lasts 2000 ms. Today the indicator fades in at 0, while with the delay it fades in at 300, and in both cases it fades out when the load ends. A load that fails quickly likewise goes to its result with no progress animation. When two loads overlap, the first to end can still fade out an indicator the other needs, as happens now; a timer still pending for the other load is unaffected, because each load has its own. Both certificate screens use this presenter, so both get the calmer behaviour.

A test should use a TestScheduler as the main scheduler and a load it completes by hand. Completing before 300 ms must give no call to either fade method. Advancing to 300 ms with the load pending must give one fadeInProgress, and completing afterwards one fadeOutProgress. Disposing during the wait and then advancing past it must give no fade-in. Any existing test that expects fadeInProgress immediately on subscribe would need its clock moved forward; whether there is one still has to be checked.

@@ -11,15 +11,27 @@
 import com.elberex.core.screens.BaseRouter;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CertificatePresenter
         extends Presenter<BaseRouter, CertificateAndroidView, CertificateInteractor, CertificateArguments> {
+    /**
+     * How long a load may run before the progress is shown, so that quick loads do not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private final Scheduler mainScheduler;
+    /**
+     * True while the progress is faded in, so it is faded out only if it was really shown.
+     */
+    private boolean progressShown;
     private boolean downloaded;
     /**
      * Starts true, so the first setArguments call on a phone shows the empty view instead of
@@ -50,16 +62,26 @@
 
     private void setCertificate(Certificate certificate) {
         if (certificate != null) {
-            // Progress fades in on subscribe and fades out in doFinally, which runs on success, on
-            // error or on disposal.
+            // Progress fades in once the load has run for PROGRESS_DELAY_MS. doFinally, which runs
+            // on success, on error or on disposal, cancels the wait and fades out shown progress.
+            SerialDisposable progressTimer = new SerialDisposable();
             addDisposable(getInteractor().loadPhoto(certificate)
                     .observeOn(mainScheduler)
                     .doOnSubscribe(d -> {
                         addDisposable(d);
-                        getView().fadeInProgress();
+                        progressTimer.set(Completable
+                                .timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
+                                .subscribe(() -> {
+                                    progressShown = true;
+                                    getView().fadeInProgress();
+                                }));
                     })
                     .doFinally(() -> {
-                        getView().fadeOutProgress();
+                        progressTimer.dispose();
+                        if (progressShown) {
+                            progressShown = false;
+                            getView().fadeOutProgress();
+                        }
                     })
                     .subscribe((file, throwable) -> {
                         // The file must also exist, because offline the interactor returns a path
